The banner row at the top of the house list always shows the same two bundled images, and a screen using this list cannot choose what goes there. Screens should be able to supply their own banner images. When they supply none, the list should keep showing today's two images.

When row 0 is bound, `getView` builds a fresh list holding exactly `R.mipmap.d_banner_test1` and `R.mipmap.d_banner_test2`. It hands that list to the banner, sets the style and starts it. Nothing outside the method feeds into that list. The adapter is built from a context, the house strings and a listener, and the activity calls that constructor twice. So the only way to change the banner is to change this adapter's code, even though the images read as test placeholders.

I want an optional set of banner images that the owning screen can provide after construction. A setter fits better than a new constructor parameter. Both existing constructor calls keep working unchanged, and a screen that fetches its banner content later can still push it in. The setter calls `notifyDataSetChanged` so that row 0 is bound again and the banner restarts with the new images at once. I keep the element type as resource ids, `List<Integer>`, matching what the banner is fed today through `GlideImageLoader`. That loader probably also copes with other sources, but I would rather not rely on that here.

When a caller has set nothing, or has set null or an empty list, the bind falls back to the two bundled resources. An empty banner would otherwise show a blank strip at the top of the list. The caller's images are copied into the per-bind list rather than passed directly, so later binds always start from a clean list. The comment above the image list says the images are the two bundled resources. I will reword it so it describes both cases.

For example, a screen that never calls the setter still sees d_banner_test1 then d_banner_test2, exactly as now. A screen that sets a list of three ids sees those three, in that order, after the next bind of row 0. If it later sets null, the two bundled images come back. A test should pin down all three of these cases. It should also check that rows from position 1 onward are unaffected.

@@ -42,6 +42,8 @@
      */
     private List<String> dataList;
     private MyListener listener;
+    //顶部广告图片，为空时使用内置图片
+    private List<Integer> bannerImages;
 
     //房源状态
     private String[] statusNames = new String[]{"审核中", "审核完成", "转发中", "转发已结束", "拍卖中", "待确认", "拍卖已结束"};
@@ -50,6 +52,15 @@
         this.context = context;
         this.dataList = dataList;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the image resources shown in the banner row; null or an empty list restores the two
+     * bundled images. The list is refreshed so row 0 is bound again with the new images.
+     */
+    public void setBannerImages(List<Integer> bannerImages) {
+        this.bannerImages = bannerImages;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,11 +100,15 @@
         if (position == 0) {
             viewHolder.bannerLayout.setVisibility(View.VISIBLE);
             viewHolder.contentLayout.setVisibility(View.GONE);
-            // The banner images are two bundled resources, and they are set again and the banner
-            // restarted each time row 0 is bound.
+            // The banner shows the images set by the caller, or the two bundled resources when none
+            // are set; they are set again and the banner restarted each time row 0 is bound.
             List<Integer> images = new ArrayList();
-            images.add(R.mipmap.d_banner_test1);
-            images.add(R.mipmap.d_banner_test2);
+            if (bannerImages != null && !bannerImages.isEmpty()) {
+                images.addAll(bannerImages);
+            } else {
+                images.add(R.mipmap.d_banner_test1);
+                images.add(R.mipmap.d_banner_test2);
+            }
             //设置图片加载器
             viewHolder.banner.setImageLoader(new GlideImageLoader());
             //设置图片集合
